A weather record carries the forecast low and high, the chance of precipitation and the expected amount, but the only one-line text it offers covers wind and humidity. A screen that wants to show the day ahead has to round, label and join those numbers itself, and each one may do it differently.

Let the record supply a ready forecast line in the same layout as the existing one: temperature range, then chance of precipitation with its amount. Dry days should show only temperatures, and records from the new API should give an empty text. The wind and humidity line must stay exactly as it is.

The class describes itself as public fields plus the display values made from them. At present those values are a condition label, a wind-and-humidity line and a drawable id. The forecast side of the record is raw data only: probprecip is a public double whose comment calls it a percentage, and nothing in the class's own summary of its display values covers it or the temperatures. So any view that wants to show tomorrow has to invent its own rounding, unit and wording.

That work belongs here, because the same class already settles these questions for humidity. getRh documents half-up rounding, so "63.5" becomes 64, and getWeatherInfo decides how parts are laid out on one line. If a forecast line is assembled in a view instead, it can easily round differently or use another separator, and the two lines then look unrelated on the same card.

The joining rule in getWeatherInfo is also tied to exactly two parts. It asks whether the wind text is blank, then whether the humidity text is blank, and falls back to humidity alone in the else branch. The separator is a literal inside that nesting. Copying the nest for temperatures and precipitation gives me two places to keep in step, so I prefer to lift the rule into a small private helper, joinParts, that skips blank parts and puts PART_SEPARATOR between the rest.

The existing line must not move by a single space, since the home view displays it and a view test compares the shown text with getWeatherInfo. I check the combinations. With a wind text of "东北风3级" and a humidity text of "湿度64%", the nested conditions give "东北风3级    |    湿度64%", and the helper appends the first part, the separator and the second part, which is the same string. With a blank wind text the present code returns the humidity text; the helper skips the blank part and returns the same. With both blank, the result is "" either way.

One detail makes that equivalence hold: the helper uses the same StringUtils.isTrimEmpty check that the nested conditions use, so a part made only of spaces counts as missing in both. I leave the building of the wind text alone, including the "级" suffix on windScale. Whether every scale name reads well with that suffix is a separate question, and changing it would alter a text that users already see.

For temperatures I add getTemRange. It rounds mintem and maxtem with Math.round, which is half up like the humidity, and puts one "℃" at the end. A low of 11.6 and a high of 20.2 give "12~20℃". I choose a tilde over a hyphen because winter values are negative: -8 and -3 read clearly as "-8~-3℃", while a hyphen would collide with the minus sign. Because Math.round yields a whole number, a low of -0.4 becomes 0 and never a strange "-0".

When both ends round to the same value, a range such as "0~0℃" says nothing more than "0℃", so the value appears once. I do not reorder the ends if the low exceeds the high. That would be bad data from the source, and swapping it silently would hide the fault behind a plausible range.

For precipitation I add getPrecipInfo. With probprecip at 60 and proRain at "5~10mm" it gives "降水概率60%(5~10mm)"; with no amount text the brackets disappear. A chance that rounds to 0 gives an empty text. A dry day gains nothing from "降水概率0%", and a double that was never filled is also 0, so leaving it out avoids claiming knowledge the record may lack. The amount is attached to the chance and does not stand alone, because an amount without a likelihood is easy to read as a certainty.

getForecastInfo then passes the two texts to joinParts. The example values give "12~20℃    |    降水概率60%(5~10mm)", where today the caller has only the separate fields. With the chance at 0.3 and the same temperatures it gives "12~20℃", with no dangling separator. All three methods are public, since a layout may want the range in one view and the precipitation in another.

Records from the new API need care. The code that builds them sets isNewApi along with temp, rain, wind and humidity, and probably leaves the forecast numbers at their default of 0. Without a check, such a record would announce "0℃" as its forecast, which is wrong in a believable way. Turning the fields into nullable types would express absence better, but they are public and other code may well read them as primitives. The flag already marks these records, so both forecast texts return "" when it is set, and I document that on the field.

Some limits remain. A record without the flag whose temperatures were never filled still shows "0℃", because that is indistinguishable from a real zero-degree day. The measured rain value stays out of the line, as mixing an observation into a forecast would blur both. I also rely on the comment that calls probprecip a percentage; it still has to be checked that the source sends 60 and not 0.6, since a fraction would show as "1%". The unit in proRain is whatever the source puts there, as the comment on getPrecipInfo implies by quoting the text unchanged.

Tests should pin the full line for the example record, the negative range, equal ends after rounding, a chance of 0.3 that vanishes, a missing amount without empty brackets, and an empty forecast when isNewApi is true. Alongside those, getWeatherInfo deserves cases for wind only, humidity only, both and neither, with the separator spelled out literally. If the test reads the constant, a slip in its spacing goes unnoticed. The summary at the top of the class also needs to mention the forecast line, or it understates what the record offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather record as public fields and turns them into display values: a shortened
- * condition label, a single wind-and-humidity line, and a drawable id looked up by reflection from
- * the condition code. Humidity and wind speed are stored as strings and only parsed when read.
+ * condition label, a wind-and-humidity line, a forecast line of temperature range and chance of
+ * precipitation, and a drawable id looked up by reflection from the condition code. Humidity and
+ * wind speed are stored as strings and only parsed when read.
  */
 package com.solviza.argc.weather.bean;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Field;
 
 public class Weather {
+
+    /** Stands between the parts of a one-line display text. */
+    private static final String PART_SEPARATOR = "    |    ";
 
     public String dateDis;//日期展示格式
     public double probprecip;//预测降水率(百分比)
@@ -67,6 +71,23 @@
     }
 
     /**
+     * Forecast low and high, each rounded half up: mintem 11.6 and maxtem 20.2 give "12~20℃". Ends
+     * that round to the same value are shown once. A record from the new API gives "".
+     */
+    public String getTemRange() {
+        if (isNewApi) {
+            return "";
+        }
+        long low = Math.round(mintem);
+        long high = Math.round(maxtem);
+        if (low == high) {
+            return low + "℃";
+        }
+        // A hyphen would run into the minus sign of values such as -8 and -3.
+        return low + "~" + high + "℃";
+    }
+
+    /**
      * Rounds the parsed humidity half up, so "63.5" gives 64. A null or non-numeric value throws,
      * so check for emptiness first, as getWeatherInfo does.
      */
@@ -95,14 +116,24 @@
         if (!StringUtils.isTrimEmpty(windScale)) {
             weatherInfo = weatherInfo + windScale + "级";
         }
-        if (!StringUtils.isTrimEmpty(weatherInfo)) {
-            if (!StringUtils.isTrimEmpty(humi)) {
-                weatherInfo = weatherInfo + "    |    " + humi;
+        return joinParts(weatherInfo, humi);
+    }
+
+    /**
+     * Puts the separator between the given parts and leaves out blank ones. No usable part gives "".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isTrimEmpty(part)) {
+                continue;
             }
-        } else {
-            weatherInfo = humi;
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
         }
-        return weatherInfo;
+        return line.toString();
     }
 
     /**
@@ -121,5 +152,33 @@
         }
     }
 
+    /**
+     * Forecast chance of precipitation, with the amount in brackets when there is one: probprecip 60
+     * and proRain "5~10mm" give "降水概率60%(5~10mm)". A chance that rounds to 0 gives "", as does a
+     * record from the new API.
+     */
+    public String getPrecipInfo() {
+        long chance = Math.round(probprecip);
+        if (isNewApi || chance <= 0) {
+            return "";
+        }
+        String precipInfo = "降水概率" + chance + "%";
+        if (!StringUtils.isTrimEmpty(proRain)) {
+            precipInfo = precipInfo + "(" + proRain + ")";
+        }
+        return precipInfo;
+    }
+
+    /**
+     * The forecast counterpart of getWeatherInfo, such as "12~20℃    |    降水概率60%(5~10mm)".
+     */
+    public String getForecastInfo() {
+        return joinParts(getTemRange(), getPrecipInfo());
+    }
+
+    /**
+     * Set on records from the new API. The forecast numbers mintem, maxtem and probprecip are not
+     * shown for them, because an unfilled 0 would pass for a real forecast.
+     */
     public boolean isNewApi;
 }
